The date helpers format every pattern in the device locale. On a device whose locale has its own digits, such as Egyptian Arabic, `yyyy-MM-dd` therefore prints in Arabic-Indic digits, and `isValidDate` rejects a correct "2024-02-05". Purely numeric dates should print as 0-9 on every device, including the output of `convertTimeZone` and numeric dates on screen, because such text is often compared, stored or sent. Patterns with month or day names, or with week fields, must keep following the device locale. Valid dates typed in the device's own digits must stay valid, and unparsable text must still give null or false.

Every helper in this group builds its `SimpleDateFormat` with `Locale.getDefault()`, whatever the pattern contains. For "dd MMM yyyy" that is right, because the month name should be in the user's language. For "yyyy-MM-dd" the locale contributes no words, but it still chooses the digits. `SimpleDateFormat` takes its number format from the locale, so a locale with its own numbering system changes text that looks fixed in the pattern.

The clearest failure is in `isValidDate`. It parses the text, formats the result with the same formatter and compares the two strings. On a device set to ar-EG, where the locale data selects Arabic-Indic digits, "2024-02-05" with "yyyy-MM-dd" parses without trouble. It then formats back as "٢٠٢٤-٠٢-٠٥", so the comparison is false. A correct date typed in ordinary digits can never pass there.

`convertTimeZone` has the same weakness in its output. Its comment says that 10:00 read at UTC+7 prints as "1970-01-01 03:00:00" for UTC, and on an English device it does. On the ar-EG device the present formatter keeps the parsing locale and returns "١٩٧٠-٠١-٠١ ٠٣:٠٠:٠٠". A fixed, numeric output pattern suggests text meant for comparison or transport, so the digits should not vary between devices.

`formatCalendar` matters because callers use it with both kinds of pattern. One screen formats today's date as "yyyy-MM-dd" when it has no date of its own and prints another as "EEEE, dd MMM yyyy"; a vehicle form formats a chosen date as "dd-MM-yyyy". I infer that some of the numeric results probably reach a server or a saved field, which still has to be checked. Plain digits are the safer result for them in any case.

The simplest alternative is `Locale.US` everywhere, but that would put English month and weekday names on screens that now use the device language. Another option is a locale parameter on each helper, with every caller choosing. That leaves the present calls wrong until each of them is changed, and the pattern already holds the information needed. So I let the pattern decide, in one private function, `dateFormatter`, which all five helpers use.

`isNumericPattern` does the deciding. It walks the pattern, skips quoted literals, and accepts a field only if its letter is in `NUMERIC_FIELDS`. I prefer a list of accepted letters to a list of textual ones, because a letter I have not considered then falls back to the default locale, which is today's behaviour. Month letters need one more check: a run of one or two is a number, while a run of three or more is a name.

Week fields look numeric but are not independent of the locale. The locale decides which day starts a week and how the first week of a year is counted, so building "w" or "Y" with `Locale.US` could change the number itself and not just its digits. I leave `w`, `W` and `Y` out of `NUMERIC_FIELDS`, so a pattern that contains one of them keeps the default locale.

Quoting needs care, because a literal such as 'T' in an ISO-like pattern must not count as a field. Toggling a flag at each apostrophe is enough. A doubled apostrophe toggles twice and leaves the state as it was. An unterminated quote or an unknown letter may get either locale, but the `SimpleDateFormat` constructor rejects the pattern with `IllegalArgumentException` in both cases, so `dateFormatter` does not hide a bad pattern.

`convertDateFormat` cannot go on reusing one formatter, since its two patterns may now need different locales. Turning "2024-02-05" into "dd MMM yyyy" should read plain numbers and print a localized month. I therefore build a second formatter after the parse succeeds. Building it there keeps the present order of failures: text that does not parse gives null even if `newPattern` is invalid, and an invalid `newPattern` throws only once the text has been read.

The reuse also carried the time zone along, and that detail is easy to lose. `SimpleDateFormat.parse` may replace the formatter's zone when the text names one, and the output is then printed in that zone. The new formatter copies `timeZone` from the parsing one, so the conversion keeps that behaviour. In `convertTimeZone` nothing needs copying, because the output zone is always set from `newTimeZonePattern`.

Reading needs no separate treatment of digits. `DecimalFormat` is documented to recognise Unicode decimal digits when parsing, as well as those of its own locale. So `parseCalendar` with a numeric pattern still accepts "٢٠٢٤-٠٢-٠٥" through the `Locale.US` formatter. That matters if text in local digits has already been saved somewhere, and a test should confirm it.

`isValidDate` needs more than the new formatter, though. With `Locale.US` alone, "2024-02-05" would pass on the ar-EG device, but "٢٠٢٤-٠٢-٠٥", which passes there today, would begin to fail. I compare the input with both the plain form and the form printed in the default locale. On an English device the two forms are the same, so nothing changes there. "2024-2-5" matches neither form and is still rejected, and strict parsing still throws for "2024-02-30".

A caller will notice one thing on screen: on a device with its own digits, a numeric display such as "dd-MM-yyyy" now appears in plain digits, while "dd MMM yyyy" stays fully localized. I accept that difference, because a helper cannot tell whether a numeric string is meant for a label or a request. The comments should state the rule, so that someone who wants localized digits knows that a pattern with a name in it gives them.

Tests should set the default locale to ar-EG and restore it afterwards. They should pin down that `formatCalendar` with "yyyy-MM-dd" gives "2024-02-05", that `isValidDate` accepts both digit forms and rejects "2024-2-5", and that `convertTimeZone` prints 0-9. Converting to "dd MMM yyyy" should equal what a default-locale formatter prints. A further case with a quoted literal and one with "w" would protect the pattern scan, and a run under an English locale should show unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Parses, reformats and compares date text with SimpleDateFormat. The extension functions do the
- * work, each building a fresh formatter in the default locale and time zone, and the parsing ones
+ * work, each building fresh formatters in the default time zone. The pattern decides the locale: one
+ * made only of numbers, such as "yyyy-MM-dd", prints the digits 0-9 on every device, while one with
+ * month or day names or week fields follows the default locale. The parsing functions
  * return null or false for text that does not parse. The DateUtils object wraps them for nullable
  * input, where null text yields null, and adds ISO-time parsing to milliseconds and a same-day
  * check. No formatter is shared between calls.
@@ -14,13 +16,56 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Pattern letters that stand for a number, or for a numeric offset, whose value is the same in every
+ * locale. The week fields w, W and Y are left out because the locale decides how weeks are counted.
+ */
+private const val NUMERIC_FIELDS = "yMLdDFHhKkmsSuZX"
+
+/** The letters of [NUMERIC_FIELDS] that turn into a name when they are repeated often enough. */
+private const val MONTH_FIELDS = "ML"
+
+/** Shortest run of a month letter that means a name, as in "MMM", and not a number. */
+private const val MONTH_NAME_LENGTH = 3
+
+/** True when no field of [pattern] depends on the locale for anything but its digits. */
+private fun isNumericPattern(pattern: String): Boolean {
+    var inQuotes = false
+    var index = 0
+    while (index < pattern.length) {
+        val letter = pattern[index]
+        var end = index + 1
+        if (letter == '\'') {
+            // A doubled quote is a literal apostrophe. It flips the flag twice and so changes nothing.
+            inQuotes = !inQuotes
+        } else if (!inQuotes && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+            while (end < pattern.length && pattern[end] == letter) end++
+            // A letter that is not known to be numeric counts as text and keeps the default locale.
+            if (letter !in NUMERIC_FIELDS) return false
+            if (letter in MONTH_FIELDS && end - index >= MONTH_NAME_LENGTH) return false
+        }
+        index = end
+    }
+    return true
+}
+
+/**
+ * A new formatter for [pattern] in the default time zone. Numeric patterns use Locale.US, because
+ * some locales would otherwise print them in their own digits. An invalid pattern throws
+ * IllegalArgumentException.
+ */
+private fun dateFormatter(pattern: String): SimpleDateFormat {
+    val locale = if (isNumericPattern(pattern)) Locale.US else Locale.getDefault()
+    return SimpleDateFormat(pattern, locale)
+}
+
 internal fun String.convertDateFormat(
     oldPattern: String,
     newPattern: String,
 ): String? {
     // Built outside the try, so an invalid oldPattern throws IllegalArgumentException instead of
     // returning null.
-    val parseSimpleDateFormat = SimpleDateFormat(oldPattern, Locale.getDefault())
+    val parseSimpleDateFormat = dateFormatter(oldPattern)
     var newDateString: String?
     try {
         val calendar: Calendar = Calendar.getInstance()
@@ -29,9 +74,12 @@
         // "01/03/2024".
         val date: Date = parseSimpleDateFormat.parse(this) as Date
         calendar.time = date
-        // Reuses the parsing formatter and changes only its pattern, so the time zone and locale
-        // stay the ones used for parsing.
-        val newSimpleDateFormat = parseSimpleDateFormat.apply { applyPattern(newPattern) }
+        // A second formatter, because the two patterns may need different locales: "yyyy-MM-dd" is
+        // plain numbers, while "dd MMM yyyy" prints the month in the device language. The time zone
+        // is copied, since parsing text that names a zone can change the one in the formatter.
+        val newSimpleDateFormat = dateFormatter(newPattern).apply {
+            timeZone = parseSimpleDateFormat.timeZone
+        }
         newDateString = newSimpleDateFormat.format(calendar.time)
     } catch (e: ParseException) {
         // Only a ParseException maps to null; an invalid newPattern still throws.
@@ -44,21 +92,20 @@
     timeFormatPattern: String,
     newTimeZonePattern: String,
 ): String? {
-    val parseSimpleDateFormat = SimpleDateFormat(timeFormatPattern, Locale.getDefault())
+    val parseSimpleDateFormat = dateFormatter(timeFormatPattern)
     val newDateString: String?
     try {
         val calendar: Calendar = Calendar.getInstance()
         // Fields missing from the pattern default to the epoch date, so "10:00" with "HH:mm"
         // becomes 1 January 1970, 10:00, in the default zone.
         calendar.time = parseSimpleDateFormat.parse(this)
-        val newSimpleDateFormat = parseSimpleDateFormat.apply {
+        // The output pattern is fixed whatever timeFormatPattern was. It is numeric, so the result
+        // has the digits 0-9 on every device.
+        val newSimpleDateFormat = dateFormatter("yyyy-MM-dd HH:mm:ss").apply {
             // Input is parsed in the default zone and then printed in the new one. For example,
-            // 10:00 parsed at UTC+7 prints as 03:00 in UTC. An unknown zone ID becomes GMT. "HH"
-            // is the 24-hour clock, so 03:00 and 15:00 print as 03 and 15.
+            // 10:00 parsed at UTC+7 prints as "1970-01-01 03:00:00" for UTC. An unknown zone ID
+            // becomes GMT. "HH" is the 24-hour clock, so 03:00 and 15:00 print as 03 and 15.
             timeZone = TimeZone.getTimeZone(newTimeZonePattern)
-            // The output pattern is fixed whatever timeFormatPattern was, so the example above
-            // prints "1970-01-01 03:00:00" for UTC.
-            applyPattern("yyyy-MM-dd HH:mm:ss")
         }
         newDateString = newSimpleDateFormat.format(calendar.time)
     } catch (e: ParseException) {
@@ -71,14 +118,16 @@
 }
 
 fun Calendar.formatCalendar(pattern: String): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    val simpleDateFormat = dateFormatter(pattern)
     // Only the Date is formatted, so the output uses the default time zone, not the calendar's own
     // zone.
     return simpleDateFormat.format(time)
 }
 
 internal fun String.parseCalendar(pattern: String): Calendar? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    // Number parsing accepts the decimal digits of any script, so a numeric date written in the
+    // device's own digits is read as well.
+    val simpleDateFormat = dateFormatter(pattern)
     val calendar: Calendar?
     try {
         calendar = Calendar.getInstance()
@@ -95,7 +144,7 @@
 internal fun String.isValidDate(pattern: String): Boolean {
     // Logs every input, including inputs that fail.
     Logger.debug("valid date ${this}")
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    val sdf = dateFormatter(pattern)
     // Strict parsing makes "2024-02-30" throw instead of rolling over, which lands in the catch.
     sdf.isLenient = false
     return try {
@@ -103,14 +152,22 @@
         cal.time = sdf.parse(this)
         // The round trip rejects text that parses but is not in canonical form. "2024-2-5" with
         // "yyyy-MM-dd" parses, formats back as "2024-02-05", and so returns false.
-        this == sdf.format(cal.time)
+        // A numeric date may be typed in the digits 0-9 or in the device's own digits, so the form
+        // printed in the default locale counts as canonical too.
+        val localizedSdf = SimpleDateFormat(pattern, Locale.getDefault())
+        this == sdf.format(cal.time) || this == localizedSdf.format(cal.time)
     } catch (e: Exception) {
         // Catches every exception, so an invalid pattern also gives false instead of throwing.
         false
     }
 }
 
-/** The date helpers above in the form the screens call them: `DateUtils.parseCalendar(text, "yyyy-MM-dd")`. */
+/**
+ * The date helpers above in the form the screens call them: `DateUtils.parseCalendar(text, "yyyy-MM-dd")`.
+ *
+ * A numeric pattern such as "dd-MM-yyyy" prints the digits 0-9 on every device. A pattern with a name
+ * in it, such as "dd MMM yyyy", prints both the name and the digits of the default locale.
+ */
 object DateUtils {
 
     fun now(): Long = System.currentTimeMillis()
